When the system kills the app in the background and the member comes back to the color scale slider page, the slider has lost the position they chose. It shows the value the page originally arrived with, and the description text goes with it. A member who does not notice can then submit an answer they never picked.

The page should come back with the last position the member moved to and a description that matches that position. A page whose slider has not been moved should open exactly as it does today.

The view model builds its slider state once, in `init`, from the `"page"` entry of `savedStateHandle`. It passes the page's context and form to `loaded` and then relies on `SliderChangedAction` to keep the state current. That action only does a `copy` of the in-memory state with a new `selectedValue` and `description`. Nothing on that path writes to `savedStateHandle`, so the member's position lives exactly as long as this view model instance.

A configuration change is harmless, because the view model survives it. Process death is not: a new view model is created, `init` runs again, and the only input it has is the same `"page"` entry with the same form inside. The slider therefore returns to whatever that form leads `loaded` to choose. The header comment says that submit sends the chosen value, so this goes beyond display: the wrong number can become the member's answer.

The fix belongs here because the view model already receives a `SavedStateHandle` and already treats it as its source on start. I make the handle a private property, write `action.value` to it under its own key on every slider change, and read that key back after the page has been loaded. Hilt's generated code passes the state and the handle to the constructor by position, and turning the second parameter into a private property leaves that call valid.

The other option the code suggests is to put an updated form back into the `"page"` entry. I do not want that. The entry is the page as it was delivered, and rewriting it would mix the member's unsent input with delivered data, as well as requiring a modified copy of a model that this class only reads. A separate `Long` is small, fits in a bundle, and leaves the page entry untouched. The key needs a name that is unlikely to clash with a fragment argument, so I use `"sliderSelectedValue"`.

Take a page with a minimum of 0 and a maximum of 30 whose form puts the slider at 5, and a template that contains `{selectedToMinDifference}`. The member moves to 12, and the placeholder reads 12. After process death, the present code loads the form again, so `selectedValue` is 5 and the placeholder reads 5. With the new code, `init` first loads 5, then finds 12 under the new key and applies it, so both the value and the placeholder are 12 again. If the member never moved the slider, the key is absent, the `get` returns null, and the state stays at 5 as before.

Value and description must always change together, and now two places change them. I therefore move the existing `copy` into one private extension, `withSelectedValue`, which both the slider action and the restore use. It reads the limits from `settings`, so the restore has to come after `loaded`, and `formatSliderDescription` needs `context`, which is assigned just before that. Putting the restore inside the page-data branch satisfies both conditions. Without page data nothing is restored, which is right, since there would be no page for the value to belong to.

I do not clamp the restored number. It is saved in the same handle as the page it was chosen on, so the limits should be the ones it was picked under. I also see no reason to clear it after a submit: if the page is recreated at that point, the submitted value is still the best one to show. One thing still has to be checked on a device, namely that the slider widget does not report a change of its own while it is being recreated, because such a change would overwrite the saved position.

A test can build the view model with a handle that holds page data, send a `SliderChangedAction` with 12, and construct a second view model from the same handle. The second one should have `selectedValue` 12 and the description for 12. A companion case with no slider action should give the form's value, and the `"page"` entry should be the same object afterwards.

@@ -3,7 +3,9 @@
  * description as the slider moves, and on submit marks the state as submitting and emits a
  * SliderSubmitted event with the chosen value as JSON. Rendered state goes out through the base
  * view model, and one-off events through a channel read as eventFlow. Descriptions need context,
- * which is set only when page data is present.
+ * which is set only when page data is present. The last slider position is kept in the saved state
+ * next to the page, so that a view model recreated after process death shows it again instead of
+ * the value the page came with.
  */
 package com.ralbevio.feature.wizard.presentation.colorscalesliderpage
 
@@ -34,7 +36,7 @@
 @StabilityInferred(parameters = 0)
 class ColorScaleSliderPageViewModel @AssistedInject constructor(
     @Assisted initialState: ColorScaleSliderState,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ): BaseViewModel<ColorScaleSliderState, ColorScaleSliderAction>(initialState) {
 
     /**
@@ -53,6 +55,11 @@
             supportedPage = data.supportedPage
             context = data.colorScaleSliderPageContext
             setState { loaded(data.colorScaleSliderPageContext, data.colorScaleSliderPageForm, ::formatSliderDescription) }
+            // A position the member already moved to wins over the one in the page's form. This
+            // has to follow loaded, which supplies the settings the description is built from.
+            savedStateHandle.get<Long>(SELECTED_VALUE_KEY)?.let { restoredValue ->
+                setState { withSelectedValue(restoredValue) }
+            }
             viewModelScope.launch { endInitialLoadTrace() }
         } ?: viewModelScope.launch { endInitialLoadTrace() }
 
@@ -74,7 +81,8 @@
             }
 
             is SliderChangedAction -> {
-                setState { copy(selectedValue = action.value, description = formatSliderDescription(settings.minValue, settings.maxValue, action.value)) }
+                setState { withSelectedValue(action.value) }
+                savedStateHandle[SELECTED_VALUE_KEY] = action.value
             }
         }
     }
@@ -93,6 +101,24 @@
             .replace("{selectedToMinDifference}", (selectedValue - min).toString())
     }
 
+    /**
+     * Changes the selected value and its description together, so that the text never describes
+     * another position than the one shown. Like formatSliderDescription, it needs the page data.
+     */
+    private fun ColorScaleSliderState.withSelectedValue(value: Long): ColorScaleSliderState =
+        copy(
+            selectedValue = value,
+            description = formatSliderDescription(settings.minValue, settings.maxValue, value),
+        )
+
+    private companion object {
+        /**
+         * Saved state key of the last position the member moved to; absent until the first move.
+         * Kept apart from "page", which stays as it was delivered.
+         */
+        const val SELECTED_VALUE_KEY = "sliderSelectedValue"
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<ColorScaleSliderState, ColorScaleSliderPageViewModel>
 }
